The navigation test in ActivityMainTest can pass even when the bottom navigation is broken. It only checks that the selected screen's view can be found. If screens were stacked instead of replaced, every lookup would still succeed, and the last step (back to categories) would succeed even if nothing happened, because the category screen is there from the start. The tests should prove that each navigation item leaves exactly its own screen showing, in any order. The start screen should be the category screen alone, and returning to categories should bring back the full list.

The navigation test walks two parallel arrays. It selects each bottom navigation item with `open` and then asserts that `activity.findViewById(shown[i])` is not null. That is the whole check. `findViewById` on an activity searches the entire window, so it finds a view in any fragment or layout still attached, not only in the one just selected.

Suppose selecting an item adds its screen on top of the previous one instead of replacing it. Every assertion in the loop still passes. After `nav_random` the pager is found. After `nav_fav` the `noResult` view is found, and the pager is still there too, but nobody asks about it. The same goes for settings. The final step is weaker still. The activity starts on the category screen, so `R.id.Category` is present before the loop begins. If selecting `nav_category` did nothing at all, the old category view would still be found and the step would pass.

So the test cannot tell "each item opens its screen" apart from "each item piles a screen on the others" or "the last item is ignored". Those are the failures a bottom navigation is most likely to have, so this is a real gap, not a cosmetic one.

The fix is to make each step assert presence and absence together. The marker views already exist: `viewPager`, `noResult`, `language` and `Category`, paired with `nav_random`, `nav_fav`, `nav_settings` and `nav_category`. After selecting item i, marker i must be found and every other marker must be null. This needs no new knowledge of the app beyond what the test already assumes. It only uses the claim the present comment makes, that each marker belongs to one screen, more strictly. I move the two arrays to class-level constants so several tests can share them. I also add a small helper, `assertOnlyScreen(activity, expected)`, that loops over the markers and uses `assertNotNull` and `assertNull` with messages naming the screen index. Both assertions are already imported.

I could instead write one assertion per screen, listing the three absent markers each time. That is twelve nearly identical lines that would drift apart as screens are added. The parallel arrays already express the mapping, so a loop over them is the natural form.

I could also check which fragment is in the container through the fragment manager. But that ties the test to fragment tags or classes it does not know today. What the user sees is which views are on screen, and that is what the markers capture.

Visiting the items once in a fixed order only proves each transition from the item before it. A screen might be removed correctly when leaving random but not when leaving settings. So I add a second test that goes from every screen to every other screen. For each ordered pair with from different from to, it opens `from`, then `to`, and asserts that only `to` is showing. With four items that is twelve transitions on one activity, cheap under Robolectric. Pairs where from equals to are skipped on purpose. Reselecting the current item may reasonably do nothing or reload, and this change should not pin either behaviour.

The start screen needs the same treatment. `startShowsTheCategoriesAndSchedulesTheReminder` already checks that the category list has three rows, but not that no other screen is attached. I add `assertOnlyScreen(activity, CATEGORY_SCREEN)` right after the list checks. `CATEGORY_SCREEN` is 3, the index of `nav_category` and `Category` in the arrays, with a comment tying the two together so the number is not a bare literal in the test body.

Returning to categories is where the old test was weakest. So I add a test that opens settings, opens categories again, finds `R.id.Category` and asserts the adapter still reports 3 items. This also catches a category screen that comes back as an empty shell. I only check the item count, not the row texts. The `row` helper probably depends on the list having been laid out, and after a navigation that may need an extra layout pass, which would make the test fragile for reasons unrelated to its purpose.

Take the stacking failure as an example. Under the present lines, selecting `nav_random` then `nav_fav` finds `noResult`, passes, and never notices `viewPager` is still attached. Under the new lines, the same step finds `viewPager` non-null at index 0 and fails with "screen 0 should be gone". For the ignored last selection, the present test finds `Category` and passes. The rewritten navigation test ends by opening `nav_settings`, then `nav_category`. If categories is ignored, `language` is still found and the test fails with "screen 2 should be gone".

One assumption needs care: none of the markers may live in the activity's own layout, outside the swapped screens. If `viewPager` or `noResult` were part of the main layout, the start-screen assertion would fail. That would be correct, since the marker would then not identify a screen, but it should still be checked against the layouts. The existing comment says each marker is a view of the screen its item brings up, so this is probably true. The other tests, the ad banner and the reminder tests, do not change, and no existing assertion is loosened. The old loop's presence checks survive inside the helper.

@@ -34,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest {
 
+    // Bottom navigation items and, at the same index, a view that exists only on the screen the
+    // item brings up.
+    private static final int[] NAV_ITEMS =
+            {R.id.nav_random, R.id.nav_fav, R.id.nav_settings, R.id.nav_category};
+    private static final int[] SCREEN_MARKERS =
+            {R.id.viewPager, R.id.noResult, R.id.language, R.id.Category};
+    // Index of the category screen in the two arrays above. It is also the start screen.
+    private static final int CATEGORY_SCREEN = 3;
+
     private Context app;
 
     @Before
@@ -50,6 +59,8 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Hälsningar", text(row(list, 0), R.id.Text));
         assertEquals("التحيات", text(row(list, 0), R.id.Body));
+        // The start screen is the category screen alone.
+        assertOnlyScreen(activity, CATEGORY_SCREEN);
 
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
@@ -77,14 +88,40 @@
     @Test
     public void navigationOpensEachScreen() {
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        // The two arrays are parallel: selecting items[i] must bring up a screen containing
-        // shown[i].
-        int[] items = {R.id.nav_random, R.id.nav_fav, R.id.nav_settings, R.id.nav_category};
-        int[] shown = {R.id.viewPager, R.id.noResult, R.id.language, R.id.Category};
-        for (int i = 0; i < items.length; i++) {
-            open(activity, items[i]);
-            assertNotNull(activity.findViewById(shown[i]));
+        // findViewById searches the whole window, so finding the wanted screen is not enough: a
+        // screen left behind by an earlier selection would be found as well. Each step therefore
+        // checks that only the selected screen is present.
+        for (int i = 0; i < NAV_ITEMS.length; i++) {
+            open(activity, NAV_ITEMS[i]);
+            assertOnlyScreen(activity, i);
         }
+    }
+
+    @Test
+    public void navigationReplacesTheScreenInAnyOrder() {
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // Every screen is left for every other one, so no pair of screens can stay stacked.
+        // Reselecting the current item is not covered here.
+        for (int from = 0; from < NAV_ITEMS.length; from++) {
+            for (int to = 0; to < NAV_ITEMS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                open(activity, NAV_ITEMS[from]);
+                open(activity, NAV_ITEMS[to]);
+                assertOnlyScreen(activity, to);
+            }
+        }
+    }
+
+    @Test
+    public void returningToCategoriesShowsTheFullListAgain() {
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        open(activity, R.id.nav_settings);
+        open(activity, R.id.nav_category);
+        RecyclerView list = activity.findViewById(R.id.Category);
+        assertNotNull(list);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -98,4 +135,19 @@
         ActivityMain offline = Robolectric.buildActivity(ActivityMain.class).setup().get();
         assertEquals(View.GONE, offline.findViewById(R.id.adView).getVisibility());
     }
+
+    /**
+     * Asserts that the screen marked by SCREEN_MARKERS[expected] is showing and that none of the
+     * other screens is still attached.
+     */
+    private static void assertOnlyScreen(ActivityMain activity, int expected) {
+        for (int i = 0; i < SCREEN_MARKERS.length; i++) {
+            View marker = activity.findViewById(SCREEN_MARKERS[i]);
+            if (i == expected) {
+                assertNotNull("screen " + i + " should be showing", marker);
+            } else {
+                assertNull("screen " + i + " should be gone", marker);
+            }
+        }
+    }
 }
